The departure date picker decides whether a chosen day is allowed by formatting it and today with the activity's date format and comparing the two strings. That is only correct while the format happens to start with a zero-padded year. With a day-first or month-first pattern, valid days after a year change would be refused and past ones accepted. The "same day already shown" check also relies on deprecated Date getters. Both decisions should be made on calendar days, independent of how dates are displayed, while keeping the current behaviour: today is allowed, and re-picking the shown day does nothing.

Today onDateSet makes two decisions. First it asks whether the picked day differs from the current departure date. It does this by comparing getYear() + 1900, getMonth() and getDate() of the departure Date with the picker's year, zero-based month and day. Those getters are deprecated, and they read the date through the default time zone, the same way a default Calendar does. Second, it decides whether the new day is today or later. It formats both the new departure date and a fresh new Date() with FlightList.getDateFormat(outer.activity) and compares the strings with compareTo(...) >= 0.

The second decision is the weak one. A string compare orders dates correctly only when the pattern is year-first, zero-padded and fixed width, something like yyyy-MM-dd. This listener does not own that format. It is probably set up in the activity for display, and nothing here ties the check to that shape. Suppose the pattern wrote the month first, such as MM/dd/yyyy. With today on 12/30/2024 and a pick of 01/05/2025, the strings compare "01/05/2025" against "12/30/2024". The first character '0' sorts before '1', the result is negative, and a valid future day is rejected with the alert. Going the other way, a day in an earlier year with a higher month would pass. The check works only because of an assumption about how dates are printed.

I want both decisions to rest on calendar days. I will add one private helper that packs a Date into a day key: YEAR * 1000 + DAY_OF_YEAR, read through a default Calendar. DAY_OF_YEAR never exceeds 366, so the key grows strictly with the day and differences keep their sign. A second helper, compareDays, subtracts two keys, giving negative, zero or positive. I considered keeping the formatted compare and only documenting the required pattern. That would still leave correctness hostage to a display setting. Comparing Calendar instances with before/after is also wrong here, because it would count the time of day. Then a departure date of today at midnight would count as earlier than now, and today would be refused, which the current code deliberately allows.

The "already shown" check reuses the same helper. I build a cleared Calendar, set it to the picker's year, month and dayOfMonth, and compare its time with the departure date. If they fall on the same day, nothing happens. The picker's month is zero-based like Calendar.MONTH, so no shift is needed. This replaces the three deprecated getters with one call and keeps the meaning: the old code also compared only year, month and day, in the default zone. Clearing the calendar matters only for neatness. Since only the day is compared, leftover time fields would not change the result.

The past-day check becomes compareDays(departDate, now) >= 0. `now` stays a new Date(), so the Date import is still in use. Everything inside the branches stays as it is: the request's DepartDate, the title text, the FlightQueryTask, and the rollback to old_year, old_month and old_date with the alert. The comment above the check talks about the date format and a string compare, so it has to be rewritten to say that only the calendar day counts and that today itself still passes. The comment above the first check changes the same way. getDateFormat is no longer called from this listener. It is probably still used elsewhere in the activity, and nothing else here depends on it.

Some edge cases. Picking today gives a difference of zero and passes, as before. Picking yesterday gives -1, or a large negative across New Year (2024366 against 2025001), and is rolled back. Picking 2025-01-05 when today is 2024-12-30 gives 2025005 - 2024365, which is positive and accepted whatever the display pattern is. Picking the shown day gives zero in the first check, so nothing changes and no query starts, as today. Time zone behaviour is unchanged, because the old getters and the new Calendar both use the default zone.

A test should pin down a few things. Re-picking the shown day leaves the calendar untouched and starts no task. Today is accepted. Yesterday is refused and the old date restored. A day just after New Year is accepted when today is late December. Ideally the test also sets a month-first date format on the activity and shows that the outcome does not change.

@@ -22,13 +22,28 @@
 		outer = clickListener;
 	}
 
+	// Orders two instants by their calendar day in the default time zone, ignoring the time of
+	// day: negative when first lies on an earlier day, zero on the same day, positive later.
+	private static int compareDays(Date first, Date second) {
+		return dayKey(first) - dayKey(second);
+	}
+
+	// Year and day of year packed into one number that grows with the calendar day.
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void onDateSet(DatePicker datePicker, int year, int month,
 			int dayOfMonth) {
-		// Date.getYear counts from 1900 and getMonth is zero-based like the picker's month, so
-		// picking the day already shown does nothing and triggers no new query.
-		if ((FlightList.getDepartDate(outer.activity).getYear() + 1900) != year
-				|| FlightList.getDepartDate(outer.activity).getMonth() != month
-				|| FlightList.getDepartDate(outer.activity).getDate() != dayOfMonth) {
+		// The picker's month is zero-based like Calendar.MONTH; the picked day and the shown
+		// departure date are compared by calendar day only, so picking the day already shown
+		// does nothing and triggers no new query.
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, dayOfMonth);
+		if (compareDays(FlightList.getDepartDate(outer.activity), picked.getTime()) != 0) {
 			// The old calendar fields are kept so a rejected date can be put back exactly.
 			int old_year = FlightList.getCalendar(outer.activity).get(Calendar.YEAR);
 			int old_month = FlightList.getCalendar(outer.activity).get(Calendar.MONTH);
@@ -36,11 +51,9 @@
 			Date now = new Date();
 			FlightList.getCalendar(outer.activity).set(year, month, dayOfMonth);
 			FlightList.setDepartDate(outer.activity, FlightList.getCalendar(outer.activity).getTime());
-			// Both dates go through the activity's date format before a string compare, so the
-			// check works on the formatted day rather than the exact instant, and today itself
-			// passes.
-			if (FlightList.getDateFormat(outer.activity).format(FlightList.getDepartDate(outer.activity))
-					.compareTo(FlightList.getDateFormat(outer.activity).format(now)) >= 0) {		
+			// Only the calendar day of both dates counts, not the time of day or the way the
+			// activity's date format writes it, so today itself passes.
+			if (compareDays(FlightList.getDepartDate(outer.activity), now) >= 0) {
 				// FlightQueryTask reads this request, so its date must be set before the task is
 				// started.
 				FlightList.getRequest(outer.activity).DepartDate = FlightList.getDateHelper(outer.activity)
